Case rows can have their own background color, but their text keeps the same color whatever that background is. On a dark row the case details become hard or impossible to read. They should stay legible there, while light and uncolored rows look as they do now.

When a case has a color, getView parses it and paints the row with it, and nothing there touches the text. The text views in CasesViewHolder therefore keep the color the layout gives them, which is probably dark because an unparsable color falls back to an opaque white row. With "#1a237e", a deep blue, the row gets dark text on a dark background.

I want the text color to follow the background that was actually parsed. The view holder already has every text view that shows case data, so the decision fits there as one method taking the background, and getView only has to pass the parsed value on. Storing a separate text color on each case would also work, but it would burden the data with something that can be derived from the background. Walking the whole inflated row would reach any fixed captions too, but it could also recolor buttons that have a background of their own. Whether the layout has captions outside these eight views still has to be checked.

For brightness I use the usual weighting of red, green and blue on a 0 to 255 scale and switch to white below 128. "#1a237e" comes out at 42, so its text turns white, while "#ffeb3b" comes out at 220 and keeps the layout's colors. Alpha matters as well: "#00000000" is black by its channels but paints nothing. Judged on channels alone, it would get white text on what is probably a white list. Blending over white gives it 255, so its text stays as it is today.

An unparsable value such as "#12" throws before the text is touched, so that row is still white with its default text, and a case without a color never reaches this code. A test should pin down white text in all eight views for "#1a237e", and unchanged text for "#ffeb3b", "#00000000", "#12" and an empty color.

@@ -46,7 +46,9 @@
 		if (!color.isNullOrEmpty()){
 			Timber.d("Backgrond color for Cell $color")
 			try {
-				layout.setBackgroundColor(Color.parseColor(color))
+				val background = Color.parseColor(color)
+				layout.setBackgroundColor(background)
+				viewHolder.adaptTextTo(background)
 			}catch (e:Exception){
 				layout.setBackgroundColor(Color.parseColor("#ffffffff"))
 			}
@@ -76,5 +78,22 @@
 		val court = view.findViewById<TextView>(R.id.text_court_val)
 		val courtaddr = view.findViewById<TextView>(R.id.text_court_address)
 		val briefno = view.findViewById<TextView>(R.id.text_case_brief_no)
+
+		/**
+		 * Turns the case details white when the given row background is dark. On a light
+		 * background they keep the colors of the layout.
+		 */
+		fun adaptTextTo(background: Int) {
+			// Perceived brightness from 0 to 255, with the green channel weighing most.
+			val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+					114 * Color.blue(background)) / 1000
+			// A translucent color is judged as it looks over white.
+			val alpha = Color.alpha(background)
+			val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+			if (blended < 128) {
+				listOf(clientname, casenumber, petitioner, respondent, casetype, court, courtaddr, briefno)
+						.forEach { it.setTextColor(Color.WHITE) }
+			}
+		}
 	}
 }
